The album list always requests its row thumbnails at a fixed 80 by 80, written straight into the bind code. Screens that lay the row out larger, or at a higher density, get a thumbnail decoded smaller than the view that shows it, and there is no way to ask for another size without editing the adapter. The adapter should let the code that creates it choose the thumbnail width and height, up front or later, with invalid sizes rejected. Existing callers that pass only a context and a list must keep getting exactly today's 80 by 80 thumbnails.

Today onBindDefaultViewHolder fills the name and count views, turns the album's recent path into a file Uri (an empty path stands in for a missing one), and hands it to FrescoUtil.loadImage with holder.ivThumbnails and the literals 80 and 80. Those two numbers are the only place the thumbnail size is decided. They are probably pixel dimensions for Fresco's resize step, so the request does not follow the density of the screen or the size the row layout gives the SimpleDraweeView. Every caller gets the same 80 by 80 request whether or not it suits them.

The cause is simply that the size belongs to the adapter instance but lives as a constant inside the bind method. I want it held in two instance fields, mThumbnailWidth and mThumbnailHeight, which start at a named default of 80. The bind call reads the fields instead of the literals. Nothing else about the load changes: the same Uri, the same view and the same empty-path handling.

There are two natural ways for a caller to pick a size, and both are small. One is a second constructor that takes a context, the list, a width and a height. The existing two-argument constructor stays exactly as it is and leaves the defaults in place, so the fragment that builds the adapter with getContext() and its list still compiles and still gets 80 by 80. The other is a setThumbnailSize(width, height) method, for a screen that learns its real row size only after layout. I also add getThumbnailWidth and getThumbnailHeight so the caller can read the size back.

I considered deriving the size from the thumbnail view's layout params inside onCreateDefaultViewHolder. I decided against it, because wrap_content or match_parent give no usable number at that point, and the adapter would then be guessing at something its owner already knows. An explicit value chosen by the caller is plainer, and it keeps the adapter's behaviour predictable.

A zero or negative size makes no sense as a resize target, so both entry points pass through one private static helper, checkThumbnailSize. It throws IllegalArgumentException with the message "Thumbnail size must be positive: " followed by the width, an "x" and the height. Putting the check in one place keeps the constructor and the setter from drifting apart.

When setThumbnailSize receives a new size, the rows that are already bound still hold images loaded at the old size. So the setter calls notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter, so that every visible row binds again at the new size. If the width and height equal the current ones, the setter returns early and skips the refresh, so repeated calls during layout do not rebind the whole list for nothing.

Take two examples. An adapter built with (context, data) binds an album whose recent path is "/sdcard/DCIM/a.jpg" and calls loadImage with 80 and 80, as it does now. An adapter built with (context, data, 160, 120) binds the same album and calls loadImage with 160 and 120, where today it would still ask for 80 and 80. Calling (context, data, 0, 80) throws IllegalArgumentException with "Thumbnail size must be positive: 0x80" and never builds an adapter. Today there is no way to pass such a value at all.

The class comment at the top says each row shows "an 80x80 thumbnail", which stops being strictly true, so I reword it to say the thumbnail is loaded at the adapter's thumbnail size, 80x80 unless the caller asks for another. A test should pin down four things. The two-argument constructor yields 80 for both getters. The four-argument constructor and the setter store exactly the values they are given. Zero or negative values for either dimension throw. Setting the same size twice does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Feeds album rows into a RecyclerView. Each row shows the album name, its item count in a
- * CheckedTextView whose check mark follows the album's checked flag, and an 80x80 thumbnail of the
- * album's recent file loaded through FrescoUtil. AlbumViewHolder finds the three views once when a
+ * CheckedTextView whose check mark follows the album's checked flag, and a thumbnail of the album's
+ * recent file loaded through FrescoUtil at the adapter's thumbnail size (80x80 unless the caller asks
+ * for another). AlbumViewHolder finds the three views once when a
  * row is inflated, and onBindDefaultViewHolder refills them for whatever position the row is
  * reused at.
  */
@@ -26,8 +27,45 @@
 
 public class AlbumListAdapter extends BaseRecyclerViewAdapter<Album, AlbumListAdapter.AlbumViewHolder> {
 
+    /** Thumbnail width and height used when the caller does not ask for another size. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 80;
+
+    private int mThumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int mThumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
     public AlbumListAdapter(Context context, ArrayList<Album> datasource) {
         super(context, datasource);
+    }
+
+    /**
+     * Creates the adapter with the given thumbnail size, passed as is to FrescoUtil when a row is bound.
+     */
+    public AlbumListAdapter(Context context, ArrayList<Album> datasource, int thumbnailWidth, int thumbnailHeight) {
+        super(context, datasource);
+        checkThumbnailSize(thumbnailWidth, thumbnailHeight);
+        mThumbnailWidth = thumbnailWidth;
+        mThumbnailHeight = thumbnailHeight;
+    }
+
+    /**
+     * Changes the thumbnail size and rebinds the rows so they load at the new size.
+     */
+    public void setThumbnailSize(int width, int height) {
+        checkThumbnailSize(width, height);
+        if (width == mThumbnailWidth && height == mThumbnailHeight) {
+            return;
+        }
+        mThumbnailWidth = width;
+        mThumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return mThumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return mThumbnailHeight;
     }
 
     @Override
@@ -51,7 +89,13 @@
             recentImagePath = "";
         }
         FrescoUtil.loadImage(Uri.fromFile(new File(recentImagePath)),
-                holder.ivThumbnails, 80, 80);
+                holder.ivThumbnails, mThumbnailWidth, mThumbnailHeight);
+    }
+
+    private static void checkThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
     }
 
     static class AlbumViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
